After a reward is claimed on the ad look screen, the presenter only hands the claim result to the view. The reward list, the user's reward history and the look status stay as they were last loaded, so the screen shows stale data unless the caller knows to re-request all three, including the isEcpm value it used for the status check. I want an opt-in setting on the presenter that reloads this data by itself after a successful claim. It is off by default, so current screens behave exactly as before.

Today claimReward sends its request from a TaskRunner task. On a false error flag it parses a LookRewardBean and calls view.rewardSuccess, and on any failure it calls view.rewardFail. The comment in that success branch says it plainly: nothing else in this presenter is updated. Claiming changes what the server will report next. The user's history gets a new entry, the reward list may change, and the look status from checkKankan may change too. But the presenter leaves all of that to the screen.

That split is awkward because the presenter already owns every request needed for a refresh: loadRewardList, loadUserRewardList and checkLook. A screen that wants fresh data after a claim has to call all three from its rewardSuccess handler. For checkLook it also has to remember the isEcpm it passed earlier, since the check takes that argument and the presenter forgets it once the task has built its map. Every screen would repeat the same bookkeeping.

I will add an option, off by default, that is set through a public setter with a matching getter. When it is on and a claim succeeds, the presenter first calls view.rewardSuccess as it does now. Then it reloads the reward list and the user reward history, and it repeats the status check with the last isEcpm it was given. The setting is stored in a volatile boolean because the setter probably runs on the UI thread while onSuccess runs wherever CommonObserver delivers. The last isEcpm goes in a volatile Integer that stays null until checkLook has been called once.

I have two reasons for a presenter-wide setting instead of an extra parameter on claimReward. First, the choice belongs to the screen, not to a single claim, so a screen sets it once. Second, the five-argument claimReward keeps its exact signature and behaviour. A boolean on each call would push the same decision into every call site. It would also mean a second claimReward signature next to the existing one.

For the refresh itself I call the existing public methods instead of building new requests. Each one still builds its own observer, runs its request on TaskRunner and adds its Disposable to compositeDisposable. Each one also reports through its usual success and fail pair. So the view gets rewardListSuccess or rewardListFail, userRewardListSuccess or userRewardListFail, and checkSuccess or checkFail, just as if the screen had asked. The user history reload keeps its try and catch around the view calls because it goes through loadUserRewardList unchanged. Calling these methods from inside onSuccess is safe in thread terms, because they only hand a Runnable to TaskRunner.

The isEcpm value is recorded at the top of checkLook, at call time. That matches the existing comment there, which says the argument is captured when checkLook is called and only read when the worker runs. Writing the field before the observer is built means that a refresh triggered at any later point repeats the most recent check the screen asked for. When the refresh calls checkLook itself, it writes the same value back, which does no harm.

The refresh runs only on the success branch of claimReward. If the server returns an error flag, or the request fails in onFail, no claim was recorded, so there is nothing new to load. A refresh would only double the traffic and fire extra fail callbacks if the network is down. I will add a short comment in onFail so nobody moves the refresh there later thinking it was forgotten.

The order inside the success branch is rewardSuccess first and the refresh after it. The view sees the claimed reward before any list updates arrive, which is the natural order for a screen that shows a reward dialog and then redraws. One result of that order is that an exception thrown by the view's rewardSuccess leaves onSuccess before the refresh starts. That matches how the other callbacks in this method behave today, and only the user history path swallows view exceptions. So I am not adding a new guard here.

Here is an example with the default setting. The screen calls checkLook(1), then claimReward("12.5", "p1", 2, 0, "seg"), and the server accepts the claim. Under the present lines and under the new lines the view gets checkSuccess or checkFail for the check and then only rewardSuccess for the claim. The sole difference is that lastCheckEcpm now holds 1. No extra requests go out, so existing screens see no change.

Now the same sequence after setRefreshAfterClaim(true). The view gets rewardSuccess with the parsed LookRewardBean. Then three more tasks are scheduled. listKankanRewards and listKankanUserRewards go out with the default parameters, and checkKankan goes out with isEcpm 1 in its common parameters. Their results come back through the usual callbacks, in whatever order the server answers. If the screen never called checkLook, lastCheckEcpm is still null, so only the two list reloads go out and no check is sent with a guessed value.

Two comments also have to change. The header says each public method sends one ActivitiesService request, which is no longer true once a setter and getter exist and a claim can trigger more requests. I will narrow it to the public request methods and mention the optional reload. The claimReward success comment says nothing else is updated, and I will rewrite it to describe the refresh. No request fields, keys or endpoints change. claimReward still sends the same nine keys, and the QuickManager values are still read inside the task.

A test should pin down four things. With the default setting, a successful claim produces exactly one rewardSuccess and no list or check calls. With the setting on and a prior checkLook(0), a successful claim is followed by one listKankanRewards, one listKankanUserRewards and one checkKankan carrying isEcpm 0. With the setting on but no prior checkLook, checkKankan is not called. An error flag or an onFail on the claim starts no refresh at all.

@@ -1,7 +1,9 @@
 /*
- * Drives the ad look screen. Each public method sends one ActivitiesService request from a
+ * Drives the ad look screen. Each public request method sends one ActivitiesService request from a
  * TaskRunner task and reports the outcome to the attached LookView through a matching success and
- * fail pair. Every response is handled the same way: a ResultBean whose getError() is false is
+ * fail pair. When refreshAfterClaim is on, a successful claim also reloads the reward list, the
+ * user reward history and the look status through those same request methods. Every response is
+ * handled the same way: a ResultBean whose getError() is false is
  * turned into the method's bean type, and otherwise its message goes to the fail callback. Request
  * failures reach that same fail callback through onFail. Every subscription is added to the
  * presenter's shared compositeDisposable.
@@ -30,7 +32,31 @@
  * 广告看看
  */
 public class LookPresenter extends BasePresenter<LookView> {
+    /**
+     * 领取成功后是否自动刷新奖励列表、用户奖励记录和看看状态，默认关闭
+     */
+    private volatile boolean refreshAfterClaim;
+
+    /**
+     * 最近一次 checkLook 传入的 isEcpm，未调用过时为 null
+     */
+    private volatile Integer lastCheckEcpm;
+
     public LookPresenter() {
+    }
+
+    /**
+     * 设置领取奖励成功后是否自动刷新页面数据
+     */
+    public void setRefreshAfterClaim(boolean refreshAfterClaim) {
+        this.refreshAfterClaim = refreshAfterClaim;
+    }
+
+    /**
+     * 领取奖励成功后是否自动刷新页面数据
+     */
+    public boolean isRefreshAfterClaim() {
+        return refreshAfterClaim;
     }
 
     /**
@@ -84,6 +110,8 @@
      * 检查看看状态
      */
     public void checkLook(int isEcpm) {
+        // Remember the value at call time so a refresh after a claim can repeat the same check.
+        lastCheckEcpm = isEcpm;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -132,11 +160,15 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // On success the view receives the parsed LookRewardBean. Nothing else in this
-                // presenter is updated.
+                // On success the view receives the parsed LookRewardBean first. When
+                // refreshAfterClaim is on, the screen data is then reloaded so it matches the
+                // server state after the claim.
                 if (!resultBean.getError()) {
                     LookRewardBean lookRewardModel = resultBean.getJavaBean(LookRewardBean.class);
                     view.rewardSuccess(lookRewardModel);
+                    if (refreshAfterClaim) {
+                        refreshLookState();
+                    }
                 } else {
                     view.rewardFail(resultBean.getMsg());
                 }
@@ -145,6 +177,7 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                // A failed claim changes nothing on the server, so no refresh is started here.
                 view.rewardFail(e);
             }
 
@@ -177,6 +210,22 @@
     }
 
     /**
+     * 领取成功后刷新页面数据
+     */
+    private void refreshLookState() {
+        // Each reload goes through its own public method, so results reach the view through the
+        // usual success and fail callbacks and every subscription joins compositeDisposable.
+        loadRewardList();
+        loadUserRewardList();
+        Integer isEcpm = lastCheckEcpm;
+        // The status check needs an isEcpm value, so it is repeated only after checkLook has been
+        // called at least once.
+        if (isEcpm != null) {
+            checkLook(isEcpm);
+        }
+    }
+
+    /**
      * 加载用户奖励列表
      */
     public void loadUserRewardList() {
